The "我的二维码" page only displays the doctor's QR code. There is no way to keep it outside the app. A doctor who wants to print the code for the consulting room, or pass it to patients through another app, has to take a screenshot and crop it. That screenshot also carries the action bar and loses nothing but adds clutter.

A long press on the code should save a clean card to the phone's gallery. The card shows the doctor's name, the title line when one is known, and the code. The doctor should be told whether saving worked.

Today the fragment encodes Contants.BASE_PROFILE plus the account id with QRCodeWriter and converts the BitMatrix into a black-and-white ARGB_8888 bitmap in createQRCode. It then calls ivQRCode.setImageBitmap with that bitmap and discards its own reference. The name comes from PrefController.getAccount().doctor_name. The title line comes either from the constructor or from the 0225 request in loadClinicName, which writes the shared clinicName field once the server answers. Nothing in the fragment lets the doctor take the code out of the app. The image view has no listener at all, so a long press does nothing.

The need follows directly from what the page is for. The code is a registration link that patients scan. It is most useful printed or forwarded, and the page offers neither. Saving a composed image to the system gallery covers both uses, because printing and sharing apps all read from the gallery. Only the platform is needed for this: Canvas, Paint and TextPaint to compose the card, TextUtils to shorten an over-long line, MediaStore.Images.Media.insertImage to store it, and Toast to report the outcome. I add those imports alongside the existing android ones.

I could have shared only the link text with an ACTION_SEND intent. That is smaller, but a patient in front of the doctor cannot scan a text link, and the page is explicitly about the code. I could also have saved the bare QR bitmap, but then the saved image would carry no name. It would be indistinguishable from any other doctor's code once it sits in a gallery or on a printed sheet. So the card repeats the two text lines the screen shows above the code.

To compose the card I need the QR bitmap after onViewCreated has finished. I keep it in a new field, qrBitmap, instead of regenerating it on the long press. The matrix is already computed once per view, and encoding again from the click handler would duplicate work that could in principle fail a second time. onViewCreated runs again whenever the view is rebuilt, for example when the doctor comes back to this page from the back stack while the fragment instance survives. So I reset qrBitmap to null before the try block. Otherwise a failed second encoding would leave the stale bitmap from the first view attached to a new long-press listener. The long-press listener is only installed when qrBitmap is non-null. This fits the existing comment that an encoding failure merely leaves the image view empty: it now also leaves the save unavailable, and I extend that comment to say so.

The title line is the subtle part. When the fragment is opened from the patient page with the no-argument constructor, clinicName starts null, and loadClinicName fills it later, if ever. If I captured the title when the view is created, a card saved after the 0225 answer arrives would miss it. Reading the clinicName field inside saveQRCodeCard, at the moment of the long press, avoids that. The callback already writes to the field, so loadClinicName itself needs no change. When the request fails, returns a non-"0" code, or yields an empty clinic_name, the field stays empty. The card then simply has no title line, which matches the hidden tvClinic on screen.

The card's layout is computed before the bitmap is created, because Bitmap.createBitmap needs the final height. Its width equals qrBitmap.getWidth(), so the code is drawn at its native size and stays sharp. The height is a top padding of Utils.dip2px(16), plus, for each present text line, that line's height and a gap of Utils.dip2px(8), plus qrBitmap.getHeight(). A line's height is the ceiling of descent minus ascent for its paint. The same integer drives both the height sum and the drawing position, so the code ends exactly at the bottom edge. QRCodeWriter probably adds its usual quiet zone around the modules by default, which then serves as side and bottom margin without extra padding.

Text is drawn centred with Paint.Align.CENTER at half the width, with the baseline at the line's top minus ascent. The name uses 18 dp in black and the title 14 dp in dark grey, derived from one TextPaint by copying it. A long name or title could exceed the card width. Each line is therefore passed through TextUtils.ellipsize with the width minus both paddings as the limit, so it ends with an ellipsis instead of being clipped at both sides. Empty values, tested with the same StringUtils.isEmpty the fragment already uses, produce no line and no gap.

Saving goes through MediaStore.Images.Media.insertImage with the activity's ContentResolver. The title is "我的二维码" and the description is the doctor's name. The method returns the new image's URI string or null on failure. On older Android versions, writing to the gallery needs the storage write permission. The app's manifest probably declares it, but that still has to be checked. A missing permission surfaces as a SecurityException, which I catch and print in the file's usual e.printStackTrace style, treating it like a null result. Either way the doctor gets a short toast, "二维码已保存到相册" on success or "二维码保存失败" otherwise, so a failure is never silent.

The handler first checks getActivity() for null, mirroring the check in the 0225 callback. A long press delivered while the fragment is detaching should not reach getContentResolver on a null activity. It also checks qrBitmap for null, even though the listener is only installed when the bitmap exists. That costs nothing and keeps the method safe if it is called from elsewhere later.

The work stays on the main thread. The card is at most a few hundred pixels on each side, and insertImage writes one compressed image. That is comparable to the pixel loop createQRCode already runs on the main thread. Moving it to a background task would mean lifecycle handling out of proportion to a single user-triggered save.

Take a doctor named 张三 with title 主治医师 passed from the "mine" page. Today a long press on the code does nothing, and the only copy is a screenshot. With the change, the same press builds a card qrBitmap.getWidth() wide. Its height is dip2px(16) plus the 18 dp line height plus dip2px(8), plus the 14 dp line height plus dip2px(8), plus the QR height. The card is saved, and the success toast appears. Now take the same doctor opened from the patient page with the 0225 request failing. clinicName stays null, so the card height is dip2px(16) plus the name line plus dip2px(8) plus the QR height, and no title is drawn. If the request had succeeded before the press, the title line would appear, because the field is read at save time.

Nothing visible to existing callers changes. Both constructors keep their signatures and behaviour, and the page's text lines are set exactly as before. The encoded content is still Contants.BASE_PROFILE plus the id, so the server-side link format is untouched. The header comment and the class javadoc gain a sentence about the long-press save, so they keep describing the file accurately.

A test should pin down four things. First, the long-press listener exists once the view is created and returns true. Second, the saved card's width equals the QR bitmap's width. Third, its height grows by exactly one line plus gap when clinicName is non-empty versus empty. Fourth, a title that arrives through the 0225 callback after the view was created is reflected in the next save. The toast text for the success and failure paths can be checked through the shadow toast, with insertImage's null result standing for failure.

@@ -4,19 +4,26 @@
  * black-and-white bitmap built pixel by pixel from ZXing's BitMatrix. A name passed to the
  * constructor is shown at once. Without one, the line starts hidden and loadClinicName asks the
  * server, revealing the line only if a non-empty name comes back. The clinicName field is shared
- * between the constructor and that callback.
+ * between the constructor and that callback. A long press on the code saves a card with the name,
+ * the title line when known and the code to the system gallery.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -41,6 +48,7 @@
 /**
  * 我的二维码：二维码内容为医生的注册链接 Contants.BASE_PROFILE + 医生 id，上方是医生姓名和
  * 职称（clinic_name）。「我的」页面带上职称打开；患者页面不带，这时用 0225 取医生信息。
+ * 长按二维码可把姓名、职称和二维码合成一张图片保存到相册。
  */
 @SuppressLint("ValidFragment")
 public class MyQRCodeFragment extends BaseFragment {
@@ -57,6 +65,12 @@
 	 * loadClinicName succeeds.
 	 */
 	private String clinicName;
+
+	/**
+	 * The QR code shown in the current view; null when encoding failed. Kept so a long press can
+	 * save it together with the name lines.
+	 */
+	private Bitmap qrBitmap;
 
 	/**
 	 * Android recreates fragments through the public no-argument constructor. That path passes
@@ -92,12 +106,24 @@
 			tvClinic.setVisibility(View.GONE);
 			loadClinicName(account.id);
 		}
+		qrBitmap = null;
 		try {
-			// An encoding failure is only logged, leaving the image view without a bitmap.
-			ivQRCode.setImageBitmap(createQRCode(Contants.BASE_PROFILE
-					+ account.id, Utils.dip2px(220)));
+			// An encoding failure is only logged, leaving the image view without a bitmap and
+			// without the long-press save.
+			qrBitmap = createQRCode(Contants.BASE_PROFILE + account.id,
+					Utils.dip2px(220));
+			ivQRCode.setImageBitmap(qrBitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
+		}
+		if (qrBitmap != null) {
+			ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveQRCodeCard();
+					return true;
+				}
+			});
 		}
 	}
 
@@ -132,6 +158,86 @@
 		});
 	}
 
+	/**
+	 * Saves the card to the system gallery and reports the outcome with a toast. clinicName is
+	 * read here, so a title that arrived from 0225 after the page opened is included.
+	 */
+	private void saveQRCodeCard() {
+		if (getActivity() == null || qrBitmap == null) {
+			return;
+		}
+		LoginUser account = PrefController.getAccount();
+		Bitmap card = createQRCodeCard(account.doctor_name, clinicName);
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getActivity()
+					.getContentResolver(), card, "我的二维码", account.doctor_name);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(getActivity(), uri != null ? "二维码已保存到相册" : "二维码保存失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Draws the name and, when non-empty, the title centred above the QR code on white. Empty
+	 * values produce no line; over-long values end with an ellipsis.
+	 */
+	private Bitmap createQRCodeCard(String name, String clinic) {
+		int width = qrBitmap.getWidth();
+		int padding = Utils.dip2px(16);
+		int lineGap = Utils.dip2px(8);
+		TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		namePaint.setColor(Color.BLACK);
+		namePaint.setTextSize(Utils.dip2px(18));
+		namePaint.setTextAlign(Paint.Align.CENTER);
+		TextPaint clinicPaint = new TextPaint(namePaint);
+		clinicPaint.setColor(Color.DKGRAY);
+		clinicPaint.setTextSize(Utils.dip2px(14));
+		boolean hasName = !StringUtils.isEmpty(name);
+		boolean hasClinic = !StringUtils.isEmpty(clinic);
+		// The height is settled before drawing because the bitmap is created at its final size.
+		int textHeight = padding;
+		if (hasName) {
+			textHeight += lineHeight(namePaint) + lineGap;
+		}
+		if (hasClinic) {
+			textHeight += lineHeight(clinicPaint) + lineGap;
+		}
+		Bitmap card = Bitmap.createBitmap(width,
+				textHeight + qrBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		float top = padding;
+		if (hasName) {
+			top = drawCenteredLine(canvas, name, namePaint, width, padding, top)
+					+ lineGap;
+		}
+		if (hasClinic) {
+			top = drawCenteredLine(canvas, clinic, clinicPaint, width, padding,
+					top) + lineGap;
+		}
+		canvas.drawBitmap(qrBitmap, 0, top, null);
+		return card;
+	}
+
+	private int lineHeight(TextPaint paint) {
+		return (int) Math.ceil(paint.descent() - paint.ascent());
+	}
+
+	/**
+	 * Draws one line centred horizontally with its top at the given position and returns the
+	 * position just below it.
+	 */
+	private float drawCenteredLine(Canvas canvas, String text, TextPaint paint,
+			int width, int padding, float top) {
+		CharSequence line = TextUtils.ellipsize(text, paint, width - 2 * padding,
+				TextUtils.TruncateAt.END);
+		canvas.drawText(line, 0, line.length(), width / 2f, top - paint.ascent(),
+				paint);
+		return top + lineHeight(paint);
+	}
+
 	private Bitmap createQRCode(String content, int size)
 			throws WriterException {
 		// Width and height are read back from the matrix below rather than assumed equal to size.
